The personal page takes the signed-in employee's code and source id from the login store when the fragment is created and never looks at them again. If the login changes while the page is alive, coming back to it reloads the data, but the header, the cards and their requests still work for the previous employee, or for blank values if the page was created before sign-in finished. Returning to the page should make all of it follow the current login, with none of the previous employee's cards carried over. If the login is unchanged, the page should behave as it does now.

The page keeps two facts about the signed-in person, empCode and empSourceId. Both are property initializers, so they are evaluated while the fragment object is being built, and nothing in the surrounding lines assigns them again even though they are declared as var. The comment above them says plainly that they are read once. That suits a fragment that never outlives a login, but nothing here guarantees such a lifetime.

The values then spread. The initViews code hands both to PersonalListHelper, which supplies the header view, and the adapter initializer hands empSourceId to ThanksCardV2ItemBinder as a constructor argument. The file comment adds that several binders and requests receive them too. So the identity is copied into objects that probably hold it for as long as they live, and assigning the two fields later would not reach those copies.

Meanwhile onResume calls loadMyData("") on every return. After a login change the page therefore mixes two sources: data that is probably loaded for the new person, and a header and card binders built for the old one. How the view model decides whose data to load still has to be checked, but whatever it does, the identity on the fragment's side is stale.

Take a fragment built while the store holds "E100" and "S1", with the store later changing to "E200" and "S2". Under the present lines, the next resume leaves empCode at "E100" and empSourceId at "S1", the helper made from that pair stays in place, and the thanks card binder still has "S1". With the new lines, the resume reads "E200" and "S2", sees that they differ, stores them, and builds a new adapter and helper from them before loadMyData("") is called.

The second example is a page built too early. If the store has no entry yet, both reads give an empty string, and today the page keeps those empty strings even after sign-in completes. With the new comparison, the first resume after the store is filled finds "" against "E200" and rebuilds. This matters because MainActivity simply constructs MyFragmentV2 with no arguments, so nothing at that point passes an identity in or checks that one exists.

The simplest alternative is to turn the two fields into getters that read the store on each access. That would help code that reads the field late, but a binder constructed with "S1" would keep "S1", and so would the helper. Passing suppliers to the binders and the helper would solve that, but it changes constructors in other files that may have other users. Rebuilding the objects that hold the values stays inside this fragment and uses the constructors exactly as they are called now.

I also consider registering fresh binders on the existing adapter. That leaves the previous employee's items in its list, and view holders already on screen could stay tied to the old binders. A new adapter starts with no items and no header, so nothing of the previous person carries over, and the registration code serves both the first build and the later ones. The cost is an empty list until the load answers, which is the same starting point as a first visit.

The place for the check is the start of onResume, right after the super call and before the loads. If the view model emits a loading or cached state immediately, that emission must reach the new objects. Checking inside initViews instead would be worse: when a view is recreated, LiveData delivers its last value to the new observers, and that value could be the old employee's list, which would then fill an adapter just built for the new one. By resume time such a retained value has already gone to the old adapter, which is then discarded.

The header set-up has to move out of initViews so that the first pass and the rebuild share it. The two empty-view flags, the helper, the header view and the assignment to the recycler view belong together, because a replacement adapter needs every one of them. I keep them in the same order as today. The rebuild only does this binding when a helper already exists; if initViews has not run yet, it will pick up the replaced adapter by itself.

The follow-count observers need care. At present a local listHelper shadows the field, and the two lambdas capture that local. After a rebuild they would go on updating the header of the discarded helper, and the new header would never show its counts. They must go through the field, which is nullable, so they use a safe call. In practice the field is set before the observers are registered, so a first visit still updates the same helper as before.

The dynamic channel gains a new situation. A CachedResult carries a position, and renderResult passes it to setData without looking at the list. With a rebuild, an answer to a switch made just before the login changed can arrive while the new adapter is empty: position 2 against a list of size 0. I check the position against the adapter's data and drop the answer if no such item exists. For a position inside the list, the call is the same as now.

That check does not cover everything. An answer for the old employee that arrives after the new list has loaded would still be applied at its position, since I only rely on a position and an item in the result. A late page load for the old person could likewise appear briefly until the newer one lands. Closing that gap belongs in the view model, which probably knows which request it is answering, and I would rather not guess at it from the fragment.

When the login is unchanged, the cost is two reads from the store and two string comparisons per resume. The adapter, its items and the helper stay the same objects, so ordinary returns keep using list diffing. A sign-out that clears the store counts as a change too: both values become empty strings and the old cards leave the page, which is the sensible result. If only one of the two values differs, the rebuild still happens, because different consumers depend on each.

A test should hold the fragment across a pause and resume. With the store untouched, the recycler view's adapter should be the same instance before and after. With only emp_source_id changed from "S1" to "S2", it should be a different instance with a header, and a follow count emitted afterwards should appear in that new header. A CachedResult for position 2 on the still empty list should change nothing. The existing test support, which adds MyFragmentV2() with commitNow, keeps working because the constructor stays without parameters.

@@ -4,8 +4,9 @@
  * page-wide state replaces the whole list by diffing, while a separate dynamic result patches a
  * single item at its position. onResume asks for fresh data every time the fragment returns, and
  * initViews sets up the adapter and helper before it registers the observers. The employee code
- * and source id are read once from the "login" store and passed to the helper, to several binders
- * and to requests.
+ * and source id come from the "login" store and are passed to the helper, to several binders and
+ * to requests. Each resume compares them with the store again, and a change rebuilds the adapter
+ * and the header for the current employee.
  */
 package com.fenlarel.wl.app.modules.personal
 
@@ -51,11 +52,19 @@
     // 我的
     private val viewModel: PersonalV2ViewModel by viewModels()
     /**
-     * Read once when the fragment is built, with a null from the store turned into an empty
-     * string. Both values must stay declared above adapter, because its initializer reads them.
-     */
-    private var empCode: String = KeyValueStore.getInstance("login").getString("EP_user_emp_code", "") ?: ""
-    private var empSourceId: String = KeyValueStore.getInstance("login").getString("emp_source_id", "") ?: ""
+     * The employee the adapter and the header are currently built for. Read when the fragment is
+     * built and replaced by syncLoginIdentity when the login changes. Both values must stay
+     * declared above adapter, because its initializer reads them.
+     */
+    private var empCode: String = readLoginValue("EP_user_emp_code")
+    private var empSourceId: String = readLoginValue("emp_source_id")
+
+    /**
+     * Reads one value of the "login" store, with a null turned into an empty string.
+     */
+    private fun readLoginValue(key: String): String {
+        return KeyValueStore.getInstance("login").getString(key, "") ?: ""
+    }
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPersonalV2Binding {
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Handles the dynamic-item channel. A CachedResult swaps only the item at result.position,
-     * EmptyState changes nothing, and other result types fall through unhandled.
+     * Handles the dynamic-item channel. A CachedResult swaps only the item at result.position, or
+     * nothing when the list has no such position. EmptyState changes nothing, and other result
+     * types fall through unhandled.
      */
     private fun renderResult(result: PersonalResult) {
         when (result) {
@@ -102,13 +112,40 @@
 
             }
             is CachedResult -> {
-                adapter.setData(result.position, result.item)
-            }
+                // An adapter rebuilt after a login change starts empty, so an answer to an older
+                // request can point past its end.
+                if (result.position in adapter.data.indices) {
+                    adapter.setData(result.position, result.item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the login store with the employee the page is built for. When either value differs,
+     * the adapter and the header are built again, because the binders and the helper keep the
+     * values they were constructed with. The new adapter starts without items, so no card of the
+     * previous employee stays on the page.
+     */
+    private fun syncLoginIdentity() {
+        val currentCode = readLoginValue("EP_user_emp_code")
+        val currentSourceId = readLoginValue("emp_source_id")
+        if (currentCode == empCode && currentSourceId == empSourceId) {
+            return
+        }
+        empCode = currentCode
+        empSourceId = currentSourceId
+        adapter = buildAdapter()
+        // Without a helper initViews has not run yet, and it will bind the new adapter itself.
+        if (listHelper != null) {
+            bindList()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Must come before the requests below, so that their results reach the rebuilt page.
+        syncLoginIdentity()
         // Runs on every resume, so coming back from another screen reloads the page data and the
         // logo.
         viewModel.loadMyData("")
@@ -139,14 +176,7 @@
             }
         }
 
-        // No empty view is used, and the header stays visible even when the list has no items.
-        adapter.headerWithEmptyEnable = true
-        adapter.isUseEmpty = false
-        // This local copy shadows the field, so the observers below capture a non-null helper.
-        val listHelper = PersonalListHelper(activity, false, empCode, empSourceId)
-        adapter.setHeaderView(listHelper.getHeaderView())
-        this.listHelper = listHelper
-        binding.recyclerView.adapter = adapter
+        bindList()
 
         viewModel.logoData.observe(viewLifecycleOwner) {
             // Reloads the logo into legoView each time logoData emits.
@@ -164,21 +194,41 @@
         viewModel.dynamicState.observe(viewLifecycleOwner) {
             renderResult(it)
         }
+        // Both go through the field, because a login change replaces the helper.
         viewModel.followMeCount.observe(viewLifecycleOwner) {
-            listHelper.updateFollowCount(true, it)
+            listHelper?.updateFollowCount(true, it)
         }
         viewModel.meFollowCount.observe(viewLifecycleOwner) {
-            listHelper.updateFollowCount(false, it)
-        }
-    }
-
-
-    /**
-     * Built while the fragment is constructed, with one binder and Differ for each item class. An
-     * item class not listed here has no binder. The DynamicItem switch callback posts a
+            listHelper?.updateFollowCount(false, it)
+        }
+    }
+
+
+    /**
+     * Creates the header for the current employee and attaches the current adapter to the list.
+     * Used by initViews and again after a login change.
+     */
+    private fun bindList() {
+        // No empty view is used, and the header stays visible even when the list has no items.
+        adapter.headerWithEmptyEnable = true
+        adapter.isUseEmpty = false
+        val helper = PersonalListHelper(activity, false, empCode, empSourceId)
+        adapter.setHeaderView(helper.getHeaderView())
+        listHelper = helper
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Built while the fragment is constructed, and replaced when the login changes.
+     */
+    private var adapter: BaseBinderAdapter = buildAdapter()
+
+    /**
+     * Creates an empty adapter for the current employee, with one binder and Differ for each item
+     * class. An item class not listed here has no binder. The DynamicItem switch callback posts a
      * DynamicRequest, and its answer comes back through dynamicState into renderResult.
      */
-    private val adapter: BaseBinderAdapter = BaseBinderAdapter().apply {
+    private fun buildAdapter(): BaseBinderAdapter = BaseBinderAdapter().apply {
 
         addItemBinder(GreetingCardItem::class.java, GreetingCardItemV2Binder(), GreetingCardItemV2Binder.Differ())
         addItemBinder(ThankCardItem::class.java, ThanksCardV2ItemBinder(empSourceId), ThanksCardV2ItemBinder.Differ())
